The estate card's area line misreports missing data. If only one area bound is known, the card shows a range starting or ending at 0, such as "0m²-120m²". With no bounds it shows "0m²-0m²". It should show only the known bound, or a pending-area text when neither is known.

Today getArea() formats both bounds into a "%sm²-%sm²" template. It substitutes the integer 0 for any bound that is null. A null bound means the value is unknown, not that it is zero, but the card cannot tell the two apart. An estate with only endSpace = 120 displays "0m²-120m²", which reads as a real range down to zero square metres. An estate with neither bound displays "0m²-0m²". The item view puts this string straight into its area text, so users see these figures as facts.

The file already handles a missing value properly in one place. getPrice() falls back to "价格待定" instead of printing 0. I want getArea() to follow that pattern. When both bounds are null it returns "面积待定". When exactly one is null it prints that single bound, truncated the same way, as "120m²". When both are present it keeps the existing range format. Patching the ternaries to print an empty string would give output like "m²-120m²". That is worse, so I handle the three cases explicitly. The method reads each bound once into a local and only then branches.

Values that are present still go through toBigInteger(), so 89.6 and 120 give "89m²-120m²" exactly as now. The return type and the method name stay the same, so the item view keeps calling it unchanged. Only the text changes, and only for records with a missing bound. The method comment and the comment on startSpace both promise that a null bound prints as 0. Both have to be rewritten to describe the new behaviour.

A test should check four cases. Both bounds null gives "面积待定". Start null with end 120 gives "120m²". Start 89.6 with end null gives "89m²". Start 89.6 with end 120 still gives "89m²-120m²". Two equal bounds, such as 100 and 100, still produce "100m²-100m²". I leave that case alone because it is not about missing data.

@@ -23,7 +23,8 @@
     private String townName;
     private String imageUrl;
     /**
-     * Either area bound may be null; getArea() prints a null bound as 0.
+     * Either area bound may be null; getArea() shows only the bound that is present, or pending-area
+     * text when both are null.
      */
     private BigDecimal startSpace;
     private BigDecimal endSpace;
@@ -120,12 +121,19 @@
     }
 
     /**
-     * Both bounds are truncated to whole numbers, e.g. 89.6 and 120 give "89m²-120m²", and two
-     * null bounds give "0m²-0m²".
+     * Bounds are truncated to whole numbers, e.g. 89.6 and 120 give "89m²-120m²". If only one bound
+     * is set it is shown alone, e.g. a null start and 120 give "120m²"; two null bounds give the
+     * pending-area text.
      */
     public String getArea() {
-        return String.format("%sm²-%sm²",
-                null != getStartSpace() ? getStartSpace().toBigInteger() : 0,
-                null != getEndSpace() ? getEndSpace().toBigInteger() : 0);
+        BigDecimal start = getStartSpace();
+        BigDecimal end = getEndSpace();
+        if (null == start && null == end) {
+            return "面积待定";
+        }
+        if (null == start || null == end) {
+            return String.format("%sm²", (null != start ? start : end).toBigInteger());
+        }
+        return String.format("%sm²-%sm²", start.toBigInteger(), end.toBigInteger());
     }
 }
